While the sign-up variants screen waits for its data, the list area is blank. On a slow connection the user cannot tell a loading screen from a broken or empty one. Please show a progress indicator in the list area from the moment the screen opens until the view model first answers, whether with rows or with an error. It must never stay next to loaded rows or behind the error dialog. Rows, error text and the way other code opens the screen stay the same, and a restored scroll position must not be lost because of the indicator.

The list here starts out with nothing in it. The fragment sets a LinearLayoutManager, hands `delegateAdapter` to the RecyclerView, and the first thing that gives that adapter content is `delegateAdapter.submitList(screenData.items)` inside the `screenData` observer. Loading is started at the end of `onViewCreated` by `viewModel.loadCardOfAdvantages()`. Between that call and the first emission there are zero items, so the list draws nothing, and nothing in the setup tells the user that work is going on.

The failure path has the same gap. The `cardsData` observer shows an `ErrorDialog` with `error.message`, and until that happens the user looks at the same blank area. So a pending load, a load about to fail and a load that returns no rows all look identical. I want the waiting state to be visible, and I want both kinds of answer to end it.

The most obvious tool is a progress view in the layout toggled from the fragment. That means changing the layout resource and depending on how its root is arranged, when all the information needed is already in this class. Another route is a special `Row` with its own delegate submitted through `delegateAdapter`. That mixes a purely visual state with the rows that come from the view model, and it ties me to whatever contract the delegates and `DiffUtilHelper` expect.

I prefer a tiny second adapter with exactly one item, joined to the existing one by ConcatAdapter. It comes from the same RecyclerView library that already supplies LinearLayoutManager, it leaves `delegateAdapter` with its type and its visibility, and rows are still submitted to it directly. The one assumption is the library version: ConcatAdapter and state restoration policies arrive in RecyclerView 1.2, so the version the module resolves to has to be checked before merging.

The item itself is an indeterminate ProgressBar centred in a FrameLayout that matches the parent in both directions. With a RecyclerView of fixed or constrained height the indicator therefore sits in the middle of the list area, and with a wrapping one it shrinks to the size of the bar. I build the views in code, so the feature needs no new resource and no new text.

For ending the wait, ConcatAdapter gives me what I need without a flag. `removeAdapter` takes the loading adapter out and notifies the list; if the adapter is already gone it returns false and does nothing. `hideLoading` can then be called on every emission of `screenData` and every value of `cardsData`, in whichever order they come, and only the first call has an effect.

Take a first load that delivers three rows. Today the RecyclerView has 0 items while it waits and 3 afterwards. With the new adapter it has 1 item while it waits, the progress row; then `submitList` puts in the three rows and `hideLoading` takes the progress row out, which leaves 3 items with the first row at position 0. I submit before hiding, so the list does not pass through an empty state on a first submission.

Now take a first load that fails. Today there are 0 items, then the dialog appears over the 0 items. With the change there is 1 item while waiting, the dialog is shown with the same `error.message`, and the row is removed in the same callback, leaving 0 items. The indicator does not keep spinning behind the dialog, which would wrongly suggest that something is still in progress.

Scroll position needs some care. When the view is recreated, RecyclerView restores its saved layout state during a layout pass. LinearLayoutManager drops that state once a layout pass completes, and a single progress item makes the adapter non-empty, so the saved position would be used up against a one-item list and lost. That would be a loss caused by the indicator's row.

The loading adapter therefore sets its state restoration policy to `PREVENT`. ConcatAdapter as a whole refuses restoration as long as one of its children does, and it works the policy out again when a child is removed. So the saved state waits until the progress row is gone and is then applied to the real rows.

Both adapters are built anew next to `delegateAdapter` in `onViewCreated`, before any observer is registered. If a stream replays its last value as soon as it is observed, `listAdapter` is already in place and the progress row goes away at once. Whether `screenData` replays depends on how the view model exposes it; I expect it probably does, and then returning to the screen shows the old rows without a spinner. If it does not, the user sees the indicator during the repeated load, which is also right.

I treat any `screenData` emission as an answer, even one with an empty list. Waiting for a non-empty list would leave the indicator spinning forever if the result really is empty. The cost is that a stream which starts with an empty placeholder would end the indicator too early, so how the view model first fills `screenData` should be checked. Even then the screen is no worse than it is now.

For the rest of the program nothing moves. `ScreenConverter` creates the fragment through its constructor without arguments, and the Dagger component injects it by type; both keep working because neither the constructor nor any public member changes. The new fields, the helper and the adapter class are all private. The header comment describes the flow of the screen, so it has to mention the progress row and what ends it.

A test should pin down the item count of the list adapter at each stage: 1 before any answer, 3 after an emission with three rows, 0 after an error with no rows. It should send a second emission after the first, and an error after rows, to show that a repeated hide is harmless and leaves the rows alone. The last case worth covering is recreation: scroll down, recreate the view, deliver the rows late, and expect the list to come back to the same position.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-up variants screen. Dependencies are injected in onAttach. onViewCreated then
  * builds the toolbar with a back button and sets up a vertical list with text and card delegates.
+ * The list starts with a single progress row, which goes away on the first screenData or cardsData.
  * It subscribes to three view model streams: screenData fills the list, cardsData shows an error
  * dialog, and buttonData configures the bottom button by its type. Button clicks go to
  * viewModel.onButtonClick, and data loading is started last.
@@ -9,10 +10,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
 import ru.zenrolio.di.core.findDependencies
@@ -58,6 +65,16 @@
     lateinit var delegateAdapter: DelegateListAdapter<Row>
 
     /**
+     * Адаптер строки с индикатором загрузки, которая видна до первого ответа вью модели.
+     */
+    private lateinit var loadingAdapter: LoadingAdapter
+
+    /**
+     * Общий адаптер ресайкла: строка с индикатором загрузки, под ней строки [delegateAdapter].
+     */
+    private lateinit var listAdapter: ConcatAdapter
+
+    /**
      * Биндинг.
      */
     private val binding by viewBinding(ScreenVariantsOfSignUpBinding::bind)
@@ -92,14 +109,20 @@
             TextDelegate(),
             ListCardsDelegate(),
         )
+        // Every new view starts with a fresh progress row above the delegate rows. It is in place
+        // before the observers are registered, so an immediate answer can already remove it.
+        loadingAdapter = LoadingAdapter()
+        listAdapter = ConcatAdapter(loadingAdapter, delegateAdapter)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = delegateAdapter
-        }
-
-        // Each emission replaces the whole list with the rows it carries.
+            adapter = listAdapter
+        }
+
+        // Each emission replaces all delegate rows with the rows it carries. The rows are submitted
+        // before the progress row is removed, so the first load does not pass through an empty list.
         observe(viewModel.screenData) { screenData ->
             delegateAdapter.submitList(screenData.items)
+            hideLoading()
         }
         // Every value from cardsData is treated as an error, and only its message reaches the
         // dialog.
@@ -108,6 +131,8 @@
                 this,
                 description = error.message,
             )
+            // An error is an answer too: nothing may keep spinning behind the dialog.
+            hideLoading()
         }
         observe(viewModel.buttonData) { data ->
             binding.button.apply {
@@ -145,5 +170,50 @@
         viewModel.loadCardOfAdvantages()
     }
 
+    /**
+     * Убирает строку с индикатором загрузки. Повторный вызов ничего не меняет.
+     */
+    private fun hideLoading() {
+        // removeAdapter does nothing when the adapter is already gone, so every answer may end up
+        // here, not only the first one.
+        listAdapter.removeAdapter(loadingAdapter)
+    }
+
+    /**
+     * Адаптер из одной строки с индикатором загрузки по центру списка.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        init {
+            // Without this the saved scroll position would be applied to the single progress row
+            // and lost. It now waits until this adapter is removed and the real rows are shown.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context).apply {
+                isIndeterminate = true
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                )
+            }
+            val container = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+                addView(progressBar)
+            }
+            return object : RecyclerView.ViewHolder(container) {}
+        }
+
+        // The row has no data of its own, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object
 }
